Brand resolution for the remote air-conditioner screen relies on the selected car's service name matching exactly. If that name has leading or trailing whitespace, the lookup probably fails and the brand is silently cleared, even though the car has a perfectly good service name. Empty or whitespace-only names are still passed to the resolver, and nothing in this code decides what they should mean. Names with surrounding whitespace should resolve to the same brand as the clean name. A missing or blank name should clearly mean "no brand" before any lookup is attempted.

Today `invokeSuspend` reads the current car from `viewModel.dataRepository` and branches on whether it is null. When there is a car, it passes `currentCar.serviceName` straight to `Brand.BrandResolver.fromServiceName` and hands the result to `BrandResources.companion.setBrandState`. Everything runs inside a try that catches `Throwable` and falls back to `setBrandState(null)`. The service name reaches the resolver exactly as the repository stores it, with no normalisation.

That is the weak spot. A service name is data that probably comes from a server or saved state. A value such as " PHV " with stray spaces is plausible, and a resolver keyed on exact names would most likely not recognise it. Depending on how `fromServiceName` treats unknown names, the padded value either yields no brand or throws. Either way the outcome is the same, because the catch turns it into null. The screen then loses its brand for a car that clearly has one. The same goes for an empty or whitespace-only name: whatever the resolver does with it is left to chance, when the only sensible meaning is "no brand".

I want resolution to be its own step, separate from the coroutine plumbing. I will add a small static `normalizeServiceName` that returns the trimmed name, or null when the name is null or blank. A static `resolveBrand(CurrentSelectedCar)` then returns null for an unusable name and otherwise calls `fromServiceName` with the trimmed value. `invokeSuspend` shrinks to one line that computes the brand, null when there is no car, and one call to `setBrandState`. That single call replaces the two branches that each called the setter. Both helpers stay package-visible and static, so a test can exercise them without building a view model or a coroutine.

I considered trimming inline in the existing else branch. That would keep the blank case implicit, and the null-car and blank-name paths would stay two separate setter calls that must be kept in sync. I also considered pushing normalisation into the repository or the resolver, but this lambda is the one consumer whose job is to turn the selected car into a brand. Cleaning the input here does not change what any other caller of the resolver sees.

The failure handling stays as it is. The try still wraps the repository read, the resolver call and the setter. Anything thrown still ends in `setBrandState(null)` without being logged or rethrown, so every run still ends with the setter having been called with a brand or null. `ResultKt.throwOnFailure(result)` still runs first. `create` and `invoke` are untouched, and the launch from the view model on the IO dispatcher works exactly as before. The catch comment mentions `fromServiceName` and remains accurate.

Some edge cases. A null `serviceName` used to go into the resolver. If the resolver's parameter is non-null Kotlin, that would have thrown and been caught, giving null. Now it returns null without a call, which is the same visible result. An empty string and a string of only spaces now give null without consulting the resolver; before, they gave whatever the resolver returned for them, most likely nothing. The one case that really changes is a valid name with surrounding whitespace, and that change is the point. I do not touch case or inner spacing, because I have no basis to assume the resolver ignores them.

For example, with a selected car whose `serviceName` is " PHV ", the present lines probably end with `setBrandState(null)`, through an unknown name or a caught exception. The new lines pass "PHV" to the resolver and set the brand it returns. With a `serviceName` of "   ", the present lines call `fromServiceName("   ")`. The new lines skip the call and set null. With no selected car, both versions set null.

A test should check that `normalizeServiceName` maps null, "" and "  " to null and " X " to "X". It should also check that `resolveBrand` gives the same brand for a padded name as for the clean one. The header comment needs one more sentence saying that missing or blank names mean no brand and that surrounding whitespace is ignored.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the shared brand state in BrandResources from the currently selected
  * car. It reads the car from the view model's repository and resolves a Brand from the car's
- * service name. It sets null when no car is selected or when anything in the lookup throws. Each
- * run therefore ends with setBrandState having been called with either a brand or null.
+ * service name. It sets null when no car is selected, when the car's service name is missing or
+ * blank, or when anything in the lookup throws. Surrounding whitespace in the service name is
+ * ignored. Each run therefore ends with setBrandState having been called with either a brand or
+ * null.
  */
 package airconditioner.top18phv;
 
@@ -32,6 +34,30 @@
         this.viewModel = airConditionerTop18phvViewModel;
     }
 
+    /*
+     * Resolves the brand for the given car, or returns null when the car has no usable service
+     * name. Failures from the resolver are left to the caller, which clears the brand.
+     */
+    static Brand resolveBrand(CurrentSelectedCar car) {
+        String serviceName = normalizeServiceName(car.serviceName);
+        if (serviceName == null) {
+            return null;
+        }
+        return Brand.BrandResolver.fromServiceName(serviceName);
+    }
+
+    /*
+     * Returns the service name without surrounding whitespace, or null when it is missing or
+     * blank, so that such names never reach the resolver.
+     */
+    static String normalizeServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String trimmed = serviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets a new instance bound to the same view model. The value argument is
@@ -56,12 +82,10 @@
         ResultKt.throwOnFailure(result);
         try {
             CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentCar == null) {
-                // With no selected car, the brand is cleared rather than left at a previous value.
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
-            }
+            // With no selected car, or a car without a usable service name, the brand is cleared
+            // rather than left at a previous value.
+            Brand brand = currentCar == null ? null : resolveBrand(currentCar);
+            BrandResources.companion.setBrandState(brand);
         } catch (Throwable e) {
             // Any failure, including one from fromServiceName, also clears the brand. The
             // exception is neither logged nor rethrown.
